The promo-code screen test barely covers refused input. After the expired code is dismissed, nothing checks at that moment that the account is untouched, and the final check only counts coupons, so a wrong code in the account could go unnoticed. The only duplicate tried is a coupon handed over at setup, in its original spelling.

The test should establish exactly which codes the account holds after each refusal. It should also cover repeating a just-redeemed code in different letter case, and redeeming a valid code straight after a refusal. Every existing check must stay at least as strict.

The weakness shows most clearly at the end of the existing test. After the second attempt at WELCOME is refused, the only statement about the account is that `couponsOf(account.id).size` equals 2. The comment above it claims that the account has exactly its two codes, but a size says nothing about which codes they are. I want the assertion to say what the comment says.

A concrete value makes the difference plain. Suppose a faulty redemption leaves the account holding WELCOME and WINTER. The size is 2, so the present final line passes. Comparing the mapped codes with `listOf("WELCOME", "SPRING")` fails on the same data and prints both lists. For the correct data, WELCOME followed by SPRING, both forms pass, so the new check is strictly tighter and also pins the order.

The expired code has a related gap. Once its dialog is stored in `first` and dismissed, the test goes straight on to type WELCOME. If the account were changed by the expired attempt, the earliest statement that could notice is the last one, after another request has been made. I therefore check the account's codes right after `first.dismiss()`, and I also lay the screen out and assert that no text contains "Winter ride". A failure there points at the expired code and not at the duplicate that follows it.

The duplicate case is narrow as well. WELCOME is given to the account by `give` during setup, and it is typed in the same spelling. That never exercises a code the passenger has redeemed on this very screen. A new test redeems SPRING, waits for its row, and then types "spring". It expects the already-applied message and the codes WELCOME and SPRING. If ownership were compared by the exact typed text, the account could end up with WELCOME, SPRING and SPRING, and the present lines at the end of the test would not notice, because they only ever repeat WELCOME.

The other missing sequence is recovery. In the lines around the dismissal, the refusal is followed by another code that is also refused, so nothing there shows that the screen still accepts a good code after it has shown an error. The second new test types "winter" for a code that expired a day ago, reads the expired message, dismisses the dialog and checks that only WELCOME is held. It then types SPRING and waits for the row with "Spring ride". A screen that stayed stuck in its error state would fail at that wait.

I considered appending these steps to the existing test, but I prefer separate ones. The duplicate case needs SPRING to be redeemed first, while the recovery case needs SPRING still to be free when the refusal happens. Putting both into one scenario would need extra codes and would make every dialog comparison depend on the steps before it. With separate tests, each one reads its first refusal with `dialogMessage(null)`, because no earlier step of that test is expected to show a dialog.

Three tests now need to reach the screen in the same way, so the trip through the booking screen's side menu moves into a small private function, `promoCodesIntent`. It returns what `BookingScreen.fromMenu` returns, and the existing test still asserts the component's class name on it before starting the activity. I keep `Screen.start` in each test, since the activity is used directly by the calls that follow. The function must run after the user has been onboarded, and all three tests call it in that order.

Timing needs some care. A check that a row is absent can pass simply because the list has not been laid out yet, so I call `Screen.layOut(activity)` before reading the texts. I also place the check after the refusal dialog has appeared, when the answer has probably been handled already. The comparison with the backend's own record is the firmer half of the pair, because it does not depend on composition at all.

I limit the new inputs to outcomes whose messages this test already names, namely the expired and the already-applied texts. An unknown code and a blank field are tempting additions, but I would first have to check which text the screen shows for the former and whether the button reacts at all for the latter. Guessing either would pin down behaviour that nobody has decided here. An expiry of zero days is also left out, because its result could depend on how the backend compares times.

The change touches only the test, so nothing in the application behaves differently. I expect the new cases to hold against the current screen, since they combine steps that it probably supports already, but that still has to be confirmed by running them. The one new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,13 @@
     private fun code(code: String, name: String, expiresInDays: Long) =
         PromoCode(code, name, 10.0, "PERCENTAGE", OffsetDateTime.now().plusDays(expiresInDays)).also(backend.state.coupons::addCode)
 
+    /**
+     * Leads to the screen as the user opens it: the booking screen's side menu, its promo-code item.
+     * The user must be onboarded before this is called.
+     */
+    private fun promoCodesIntent() =
+        BookingScreen.fromMenu(BookingScreen.startFromLauncher(), app.getString(R.string.menu_screen_button_promo_codes))
+
     /** The message of the dialog the screen shows after [previous] (the last one shown before). */
     private fun dialogMessage(previous: android.app.Dialog?): String? = Screen.waitFor {
         // The identity check against previous keeps a dialog recorded by an earlier step from
@@ -74,8 +82,7 @@
         backend.state.coupons.give(account.id, code("WELCOME", "Welcome ride", 30))
         code("SPRING", "Spring ride", 10)
         code("WINTER", "Winter ride", -1)
-        // As the user opens it: the booking screen's side menu, its promo-code item
-        val intent = BookingScreen.fromMenu(BookingScreen.startFromLauncher(), app.getString(R.string.menu_screen_button_promo_codes))
+        val intent = promoCodesIntent()
         assertEquals(ManageCouponsFlowActivity::class.java.name, intent.component?.className)
         val activity = Screen.start(ManageCouponsFlowActivity::class.java, intent)
         // The list is a lazy column, whose rows are composed only when it is laid out (Robolectric draws no frames)
@@ -99,11 +106,57 @@
         // Kept in first, so the next check can tell the new refusal apart from this dismissed
         // dialog.
         first.dismiss()
+        // The expired code is neither recorded nor listed, checked before another code is tried.
+        assertEquals(listOf("WELCOME", "SPRING"), backend.state.coupons.couponsOf(account.id).map { it.code })
+        Screen.layOut(activity)
+        assertTrue(Screen.texts(activity).none { "Winter ride" in it })
 
         Screen.type(activity, 0, "WELCOME")
         Screen.click(activity, add)
         assertEquals(app.getString(R.string.promo_code_already_applied_error_description), dialogMessage(first))
         // The refused duplicate leaves the account with exactly its two codes.
-        assertEquals(2, backend.state.coupons.couponsOf(account.id).size)
+        assertEquals(listOf("WELCOME", "SPRING"), backend.state.coupons.couponsOf(account.id).map { it.code })
+    }
+
+    @Test
+    fun refusesACodeJustRedeemedInAnotherLetterCase() {
+        val account = BookingScreen.onboardedUser(backend, "eve@example.com")
+        backend.state.coupons.give(account.id, code("WELCOME", "Welcome ride", 30))
+        code("SPRING", "Spring ride", 10)
+        val activity = Screen.start(ManageCouponsFlowActivity::class.java, promoCodesIntent())
+        val add = app.getString(R.string.add_promo_code_button)
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { "Welcome ride" in it } })
+
+        Screen.type(activity, 0, "SPRING")
+        Screen.click(activity, add)
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { "Spring ride" in it } })
+
+        Screen.type(activity, 0, "spring")
+        Screen.click(activity, add)
+        assertEquals(app.getString(R.string.promo_code_already_applied_error_description), dialogMessage(null))
+        assertEquals(listOf("WELCOME", "SPRING"), backend.state.coupons.couponsOf(account.id).map { it.code })
+    }
+
+    @Test
+    fun redeemsAValidCodeAfterAnExpiredOneIsRefused() {
+        val account = BookingScreen.onboardedUser(backend, "eve@example.com")
+        backend.state.coupons.give(account.id, code("WELCOME", "Welcome ride", 30))
+        code("SPRING", "Spring ride", 10)
+        code("WINTER", "Winter ride", -1)
+        val activity = Screen.start(ManageCouponsFlowActivity::class.java, promoCodesIntent())
+        val add = app.getString(R.string.add_promo_code_button)
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { "Welcome ride" in it } })
+
+        Screen.type(activity, 0, "winter")
+        Screen.click(activity, add)
+        assertEquals(app.getString(R.string.promo_code_expired_error_description), dialogMessage(null))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("WELCOME"), backend.state.coupons.couponsOf(account.id).map { it.code })
+
+        // The refusal must not keep the screen from taking the next code.
+        Screen.type(activity, 0, "SPRING")
+        Screen.click(activity, add)
+        assertNotNull(Screen.waitFor { Screen.layOut(activity); Screen.texts(activity).firstOrNull { "Spring ride" in it } })
+        assertEquals(listOf("WELCOME", "SPRING"), backend.state.coupons.couponsOf(account.id).map { it.code })
     }
 }
